Random placeholders in commands run through ServerUtils.runCommand behave badly. Two copies of the same placeholder, such as "%random_1_6% %random_1_6%", always get the same number instead of rolling separately. A malformed one, such as "%random_a_5%" or "%randomlist_%", throws from inside the method, so the command is never dispatched. PlaceholderAPI is also asked to parse the whole command again for every unknown placeholder, and random placeholders count as unknown.

What is wanted:
- Each placeholder occurrence is resolved on its own.
- A bad random placeholder logs a warning and stays in place instead of aborting the command.
- PlaceholderAPI sees the command at most once, after the built-in placeholders are filled.

The placeholder loop in `runCommand` runs a matcher over the original command text while rewriting `command` with `String.replace`. `replace` swaps every occurrence of the same text at once. Take "roll %random_1_6% %random_1_6%". The first match draws one number, say 4, and writes it into both spots, giving "roll 4 4". The second match then finds nothing left to replace. So repeated random placeholders can never differ, and a pack of commands like "give %random_1_3% ... %random_1_3%" is quietly correlated.

The second weakness is error handling in the random branches. For `random_`, only `split.length < 3` is checked. `Integer.parseInt` on "a" or on a number too large for an int throws `NumberFormatException` straight out of `runCommand`, so "give %random_a_5%" dispatches nothing at all. For `randomlist_`, the placeholder "randomlist_" splits into the single element "randomlist", because trailing empty strings are dropped. That makes `nextInt(split.length - 1)` become `nextInt(0)`, which throws `IllegalArgumentException`. The existing short-split case only logs "bad args" and continues, leaving the placeholder text in the command. The other two bad cases should behave the same way instead of killing the whole call.

Third, any placeholder missing from the map sends the entire command to `PlaceholderAPI.parse`. That includes `random_` and `randomlist_` ones unless they are put in the map. With Map.of() and "roll %random_1_3% %randomlist_a_b%", PlaceholderAPI is called twice before the random values are filled in. At best that is wasted work. It also means PlaceholderAPI probably gets a chance to interpret text that this method treats as its own.

I want one left-to-right pass in which each match is resolved exactly once and written into a fresh buffer with `appendReplacement`/`appendTail`. That gives per-occurrence resolution for free: the second %random_1_6% is its own match and draws its own number.

Inside the pass, the order stays what callers rely on. A map entry wins first; a caller that puts "%random_1_3%" in the map still gets its own value, as today. Next come the random forms. Anything still unresolved is written back unchanged and a flag is set. After the tail is appended, PlaceholderAPI parses the result once if the flag is set. Unknown placeholders therefore still reach PlaceholderAPI as before, but only once, and with map and random values already filled in.

Because mapped values and random list entries now go through `appendReplacement`, they must be wrapped in `Matcher.quoteReplacement`. Otherwise a value containing "$" or a backslash would be read as a group reference and either throw or be mangled. The old `String.replace` was literal, so quoting keeps that literal behaviour.

I am moving the random logic into a private static `resolveRandom` helper that returns the value or null. That keeps the loop readable, and the helper is the natural place to log and bail out on bad input. It keeps the existing "bad args" warning text for every malformed case: too few parts, unparsable numbers, or an empty list. Returning null from it means the placeholder is treated as unresolved. In the bad-args case that matches today's behaviour: the text stays in the command and PlaceholderAPI sees it. I considered keeping `String.replace` and only adding try/catch, but that would leave the shared-value problem untouched, and the two are the same defect in how the text is rewritten. `RandomUtil.getRandomInt` is still called the same way. Whatever it does with min greater than max is left as it is, since that is probably its own contract. I only catch the parse failure. `new Random()` stays as the list picker.

Some things stay exactly as they are:
- The null-map fallback that maps only %player_name%.
- The stripping of a leading slash.
- The regex: placeholders still cannot contain spaces.
- Dispatch from the console sender.

The caller that passes Map.of() with "roll %random_1_3% %randomlist_a_b%" still gets something like "roll 2 b". The difference is that PlaceholderAPI is no longer invoked, since nothing unknown remains. The other caller passes its own replacements map and keeps map-first lookup. "%randomlist_a%" gives split ["randomlist", "a"], `nextInt(1) + 1` picks index 1, and the result is "a", same as now.

A test should pin down several things:
- Over many runs of "%random_1_100% %random_1_100%", at least one dispatched command has two different numbers.
- "x %random_a_5%" and "x %randomlist_%" are still dispatched with the placeholder intact and a warning logged rather than an exception.
- A mapped value containing "$1" arrives literally.
- A command with only map and random placeholders never calls PlaceholderAPI.

The existing loop test with %random_1_3% should keep every number within what `RandomUtil.getRandomInt(1, 3)` returns, and every list value in {a, b}.

@@ -42,6 +42,11 @@
         }
     }
 
+    /**
+     * Resolves placeholders in command and dispatches it from the console. Each placeholder occurrence
+     * is resolved on its own: first from placeholdersMap, then %random_min_max% and
+     * %randomlist_a_b_c%. Anything left is handed once to PlaceholderAPI.
+     */
     public static void runCommand(String command, Map<String, String> placeholdersMap, Player player) {
         // A null map means only %player_name% gets resolved from the map.
         if (placeholdersMap == null) {
@@ -52,40 +57,68 @@
         if (command.startsWith("/")) {
             command = command.substring(1);
         }
-        // Placeholders cannot contain spaces.
+        // Placeholders cannot contain spaces. Every occurrence is resolved separately, so two
+        // %random_1_6% in one command roll independently.
         String regex = "%([^ ]*?)%";
         Matcher matcher = Pattern.compile(regex).matcher(command);
+        StringBuilder resolved = new StringBuilder();
+        boolean unresolved = false;
         while (matcher.find()) {
             String placeholder = matcher.group(1);
             String value = placeholdersMap.get("%" + placeholder + "%");
-            if (value != null) {
-                command = command.replace("%" + placeholder + "%", value);
-            } else {
-                // Unknown placeholders are handed to PlaceholderAPI, which parses the whole
-                // command.
-                command = PlaceholderAPI.parse(player, command);
+            if (value == null) {
+                value = resolveRandom(placeholder);
             }
-
-            // Format is random_min_max, e.g. %random_1_10%.
-            if (placeholder.startsWith("random_")) {
-                String[] split = placeholder.split("_");
-                if (split.length < 3) {
-                    log(Level.WARNING, placeholder + " bad args");
-                    continue;
-                }
-                int min = Integer.parseInt(split[1]);
-                int max = Integer.parseInt(split[2]);
-                command = command.replace("%" + placeholder + "%", String.valueOf(RandomUtil.getRandomInt(min, max)));
+            if (value == null) {
+                // Left as it is for PlaceholderAPI.
+                unresolved = true;
+                value = matcher.group();
             }
-            if (placeholder.startsWith("randomlist_")) {
-                String[] split = placeholder.split("_");
-                // Picks one of the parts after the prefix, e.g. randomlist_a_b_c yields a, b or c.
-                String randomValue = split[new Random().nextInt(split.length - 1) + 1];
-                command = command.replace("%" + placeholder + "%", randomValue);
-            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        command = resolved.toString();
+        if (unresolved) {
+            // Unknown placeholders are handed to PlaceholderAPI, which parses the whole
+            // command once.
+            command = PlaceholderAPI.parse(player, command);
         }
         // Runs with console permissions.
         Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
+    }
+
+    /**
+     * Returns a value for %random_min_max% or %randomlist_a_b_c%, or null if the placeholder is
+     * neither or its arguments are bad (a warning is logged in that case).
+     */
+    @Nullable
+    private static String resolveRandom(String placeholder) {
+        // Format is random_min_max, e.g. %random_1_10%.
+        if (placeholder.startsWith("random_")) {
+            String[] split = placeholder.split("_");
+            if (split.length < 3) {
+                log(Level.WARNING, placeholder + " bad args");
+                return null;
+            }
+            try {
+                int min = Integer.parseInt(split[1]);
+                int max = Integer.parseInt(split[2]);
+                return String.valueOf(RandomUtil.getRandomInt(min, max));
+            } catch (NumberFormatException e) {
+                log(Level.WARNING, placeholder + " bad args");
+                return null;
+            }
+        }
+        if (placeholder.startsWith("randomlist_")) {
+            String[] split = placeholder.split("_");
+            if (split.length < 2) {
+                log(Level.WARNING, placeholder + " bad args");
+                return null;
+            }
+            // Picks one of the parts after the prefix, e.g. randomlist_a_b_c yields a, b or c.
+            return split[new Random().nextInt(split.length - 1) + 1];
+        }
+        return null;
     }
 
     public static void log(Level level, String text) {
